The four screen transitions (kinds 18 to 21) repeat the bare literals 280, 4 and 5 across eight tween calls and four slide calls. Their meaning is explained only in a comment. The duration and the forward and back slide directions should be named once so they stay consistent.

Kinds 18 to 21 each build a slide and a fade. Every one of them calls AnimationSpecs.tween(280, 0, null, 6) twice. The forward pair passes direction 4 to slideIn and slideOut, and the back pair passes 5. Nothing in the code says what these numbers are. The only explanation is the comment above case 18, which says both halves use that tween and that forward transitions pass 4 and back transitions pass 5. So the duration appears eight times and the direction codes four times. Changing the timing means editing eight identical literals, and nothing stops one of them from drifting away from the others.

I want named int constants for these values: one for the duration and one each for the forward and back slide directions. I keep the tween call written out in each case instead of wrapping it in a helper method. The return type of AnimationSpecs.tween does not appear in this file, and a helper would have to declare it. Plain int constants compile anywhere the literals do and change no types. The remaining tween arguments, 0, null and 6, stay as they are, because nothing in the file says what they mean and naming them would be guesswork.

The constants are private static final ints, so the compiler folds them. Every call receives exactly the same values as today. For kind 18, enterScope.slideIn still gets 4 and tween still gets 280, now through SLIDE_DIRECTION_FORWARD and TRANSITION_DURATION_MS. For kind 21, slideOut still gets 5 through SLIDE_DIRECTION_BACK. The public kind field, the constructor and the public transition factories other code holds, such as the ones built from ItemMapper(18) through ItemMapper(21), keep working unchanged. The comment above case 18 quotes the literal 280 and the codes 4 and 5, so it has to be reworded to point at the constants.

No behaviour changes, so a test only needs to confirm that each of kinds 18 to 21 still produces a transition. That transition should slide in the same direction and last the same duration as before.

@@ -59,6 +59,15 @@
      * the default branch, which expects a PlacementScope.
      */
     public final int kind;
+
+    /** Duration in milliseconds of both the slide and the fade in the transitions of kinds 18 to 21. */
+    private static final int TRANSITION_DURATION_MS = 280;
+
+    /** Slide direction passed by the forward enter and exit transitions, kinds 18 and 19. */
+    private static final int SLIDE_DIRECTION_FORWARD = 4;
+
+    /** Slide direction passed by the back enter and exit transitions, kinds 20 and 21. */
+    private static final int SLIDE_DIRECTION_BACK = 5;
 
     public ItemMapper(int kind) {
         this.kind = kind;
@@ -175,27 +184,28 @@
                 return collections2;
             case 18:
                 // Cases 18 to 21 build enter, exit, back-enter and back-exit transitions. Each
-                // combines a slide and a fade, both using tween(280, 0, null, 6). Forward
-                // transitions pass direction 4 and back transitions pass 5.
+                // combines a slide and a fade, both lasting TRANSITION_DURATION_MS. Forward
+                // transitions pass SLIDE_DIRECTION_FORWARD and back transitions pass
+                // SLIDE_DIRECTION_BACK.
                 TransitionScope enterScope = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter("<this>", enterScope);
-                return enterScope.slideIn(4, AnimationSpecs.tween(280, 0, null, 6), SlideOffsets.enterOffset).combine(Fades.fadeIn(AnimationSpecs.tween(280, 0, null, 6), 2));
+                return enterScope.slideIn(SLIDE_DIRECTION_FORWARD, AnimationSpecs.tween(TRANSITION_DURATION_MS, 0, null, 6), SlideOffsets.enterOffset).combine(Fades.fadeIn(AnimationSpecs.tween(TRANSITION_DURATION_MS, 0, null, 6), 2));
             case 19:
                 TransitionScope exitScope = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter("<this>", exitScope);
                 // The exit slide offset comes from ItemMapper(23), which moves the content by a
                 // third of the size it is given.
-                return exitScope.slideOut(4, AnimationSpecs.tween(280, 0, null, 6), new ItemMapper(23)).combine(Fades.fadeOut(AnimationSpecs.tween(280, 0, null, 6), 2));
+                return exitScope.slideOut(SLIDE_DIRECTION_FORWARD, AnimationSpecs.tween(TRANSITION_DURATION_MS, 0, null, 6), new ItemMapper(23)).combine(Fades.fadeOut(AnimationSpecs.tween(TRANSITION_DURATION_MS, 0, null, 6), 2));
             case 20:
                 TransitionScope backEnterScope = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter("<this>", backEnterScope);
                 // The back-enter slide offset comes from ItemMapper(22), also a third of the size
                 // it is given.
-                return backEnterScope.slideIn(5, AnimationSpecs.tween(280, 0, null, 6), new ItemMapper(22)).combine(Fades.fadeIn(AnimationSpecs.tween(280, 0, null, 6), 2));
+                return backEnterScope.slideIn(SLIDE_DIRECTION_BACK, AnimationSpecs.tween(TRANSITION_DURATION_MS, 0, null, 6), new ItemMapper(22)).combine(Fades.fadeIn(AnimationSpecs.tween(TRANSITION_DURATION_MS, 0, null, 6), 2));
             case 21:
                 TransitionScope backExitScope = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter("<this>", backExitScope);
-                return backExitScope.slideOut(5, AnimationSpecs.tween(280, 0, null, 6), SlideOffsets.exitOffset).combine(Fades.fadeOut(AnimationSpecs.tween(280, 0, null, 6), 2));
+                return backExitScope.slideOut(SLIDE_DIRECTION_BACK, AnimationSpecs.tween(TRANSITION_DURATION_MS, 0, null, 6), SlideOffsets.exitOffset).combine(Fades.fadeOut(AnimationSpecs.tween(TRANSITION_DURATION_MS, 0, null, 6), 2));
             case 22:
                 // Integer division truncates toward zero: 900 gives 300, 100 gives 33 and -100
                 // gives -33.
